Management mode on the shared-card list drifts away from what the user sees. After a successful delete, scrolling on can skip cards that were never shown. The select-all icon can stay selected after a refresh or another page brings in unmarked cards. Tapping delete with nothing marked asks for confirmation first and only then says to select something.

The list should be complete after a delete, and the icon should always match the marks. The confirmation should say how many cards will go and appear only when some are marked. If a load finds no cards, management mode should end.

The screen has one list and two pieces of state that describe it: the marks on the cards, and the position in the server's paging. Management mode changes both, but the present code updates only part of that state in each place. I want every operation that changes the list or the marks to leave the rest consistent.

The delete is the most serious case, because cards can go missing. On code "0" the callback calls mList.removeAll(dlist) and resets the icon, but it does not touch page. The field's own comment says page is the next page to request and advances only after a page is appended. The server's list has just become shorter, so that next page no longer starts where the visible cards end.

Take 25 cards in pages of 10, with only the first page loaded, so page is 2. The user marks cards 2, 3, 4 and 5 and confirms. Six cards remain on screen, and the server holds 21. If the server pages by position, which it probably does, page 2 of the shortened list begins at what used to be card 15. Cards 11 to 14 are now on the server's page 1, which is never asked for again, so the user does not see them until the next refresh.

One way out is to keep the local removal and compute a new page from the remaining count. That does not work when the count is not a multiple of 10. With six cards left, page 1 would return those six again plus four new ones, and I would have to merge them by id. Starting again from page 1 is what a pull and a resume already do, so I use the same reset after a delete. In the example, page 1 then returns cards 1 and 6 to 14, and page 2 continues from 15.

This has a cost. The list empties briefly and the scroll position is lost. If the first page fails to load after a successful delete, the user sees an empty list and has to pull again. A failed pull-to-refresh already behaves that way, so I accept it here rather than build a second loading path with its own rules.

The reset is written out twice today, once in onRefreshBegin and once in onResume, with the same five statements. A third copy in the delete callback would be easy to get wrong, so I want a single reloadList method that all three use. It is also the natural place to bring the icon up to date, because after mList.clear() there are no marks left.

Reloading after a delete makes late replies more important. The present guard compares only requestPage with page. Suppose a request for page 2 is in flight when the list is reset. If the new page 1 arrives first, page becomes 2 again, and the old reply passes the check even though the server may have produced it before the delete. Appending it could bring back deleted cards or skip others. I therefore add a listVersion counter that goes up on every reset, and a reply must match both the version and the page. I keep the page comparison because it still guards against a repeated request within one version.

The select-all icon has the same kind of gap. It is set by hand in the select-all case, in the item tap, when management mode ends and after a delete, but not when a page is appended or when the list is refreshed. With ten cards all marked the icon is selected. A second page then adds ten unmarked cards and the icon still says everything is selected, although only 10 of the 20 would be deleted. With the new lines the icon is recomputed after addAll, finds 10 marked out of 20, and becomes unselected. A pull on a fully marked list likewise ends with the unselected icon.

I derive the icon from the marks instead of adding one more hand-written update. getMarkedCards collects the marked cards, areAllMarked compares that count with the list size, and updateSelectAllIcon picks the drawable. An empty list must count as not all marked, otherwise the icon would flash selected during a reload. The present loop in the select-all case leaves isAll true for an empty list and then shows unselect, so a tap there gives the same icon as before. With two of three marked, select-all still marks all three, and a second tap still unmarks them.

In the delete case the order of questions is wrong. The dialog asks whether to delete, and only after the confirm button does the code find an empty id string and show "请选择记录". I move that check ahead of the dialog and keep the same message. The title also gets the count, since select-all covers only the cards loaded so far and the user cannot otherwise tell how many that is. With three marked it reads "你确定删除选中的3条记录".

The marked cards are collected once, before the dialog opens, and the confirm button sends exactly those. If I collected them again on confirm, a resume that reloads the list behind the dialog could make the count in the title disagree with the ids sent. The id format does not change: cards 5 and 9 still give "5,9" in the ids parameter. Since the emptiness test now looks at the list, TextUtils has no remaining use here and its import can go.

Deleting every card raises one more question. Today the mode stays on, so the user faces an empty list, a delete bar with nothing to act on, and a hidden add button. When a load finishes in management mode and the list is still empty, I switch the mode off. That needs the toggle in a method, setManageMode, which the right-hand button calls too. If cards remain after the delete, the mode stays on as it does now. Entering the mode by hand on an empty list is still possible, and I leave that alone because the same button leaves it again.

Codes other than "0" still show the server message and leave the list and marks as they are, so the user can retry. The notifyDataSetChanged call after the toast is no longer needed there, because on success reloadList notifies and otherwise nothing has changed. The screens that open this activity pass a plain Intent with no extras, so nothing changes for them.

Tests should pin down the paging first: after a delete with page at 2, the next request asks for page 1, and a page 2 reply from before the delete is ignored even when page is 2 again. Then the icon: appending unmarked cards to a fully marked list gives the unselected drawable, and marking the last open card gives the selected one. Finally, the dialog: nothing marked gives the prompt and no dialog, three marked gives a title with 3, and an empty first page in management mode brings the add button back.

@@ -2,9 +2,10 @@
  * Lists the user's shared cards page by page in a pull-to-refresh list. A management mode lets the
  * user mark cards and delete them in one request, and a tap outside that mode opens a share sheet.
  * The same mList backs the adapter, and each card's open and delete flags carry the mode and the
- * marks, so view changes edit those flags and then call notifyDataSetChanged. A refresh, by pull
- * or by resume, resets page to 1, clears mList, rebuilds the adapter in init and then calls
- * loadData; each parsed page is appended and advances page. Sharing takes two steps: share fetches
+ * marks, so view changes edit those flags and then call notifyDataSetChanged. A refresh, by pull,
+ * by resume or after a delete, goes through reloadList, which resets page to 1, clears mList,
+ * rebuilds the adapter in init and then calls loadData; each parsed page is appended and advances
+ * page. The select-all icon is always derived from the marks. Sharing takes two steps: share fetches
  * the card's payload into the data field, and the chosen platform button sets share_type before
  * umShareListener reports the share to the server when it starts.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +62,7 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     RecyclerView mRecyclerView;
     /**
-     * Shared by reference with the adapter: items are added, removed and cleared in place, so the
+     * Shared by reference with the adapter: items are added and cleared in place, so the
      * adapter sees changes once notified. A card's open flag means management mode is on, and its
      * delete flag means it is marked for deletion.
      */
@@ -106,64 +106,36 @@
                 finish();
                 break;
             case R.id.m_right:
-                // Toggles management mode by the delete bar's visibility. Leaving the mode clears
-                // both flags on every card and resets the select-all icon, so no marks carry over
-                // to the next time the mode is entered. Entering the mode only sets open.
-                if(rl_delete.getVisibility() == View.VISIBLE){
-                    tvRight.setText("管理");
-                    tv_submit.setVisibility(View.VISIBLE);
-                    rl_delete.setVisibility(View.GONE);
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).setOpen(false);
-                        mList.get(i).setDelete(false);
-                    }
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                }else{
-                    tv_submit.setVisibility(View.GONE);
-                    tvRight.setText("完成");
-                    rl_delete.setVisibility(View.VISIBLE);
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).setOpen(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                // Toggles management mode by the delete bar's visibility.
+                setManageMode(rl_delete.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_submit:
                 startActivity(new Intent(this, AddMyShareTaskActivity.class));
                 break;
             case R.id.tv_all:
                 // Select-all is a toggle: if every card is already marked, all are unmarked;
-                // otherwise all are marked. With three cards of which two are marked, isAll ends
-                // false and all three become marked, with the selected icon. On an empty list
-                // isAll stays true and the icon is set to unselected.
-                boolean isAll = true;
+                // otherwise all are marked. With three cards of which two are marked, all three
+                // become marked, with the selected icon.
+                boolean mark = !areAllMarked();
                 for(int i=0;i<mList.size();i++){
-                    if(mList.get(i).isDelete() == false){
-                        isAll = false;
-                        break;
-                    }
+                    mList.get(i).setDelete(mark);
                 }
-                for(int i=0;i<mList.size();i++){
-                    if(isAll == true){
-                        mList.get(i).setDelete(false);
-                    }else{
-                        mList.get(i).setDelete(true);
-                    }
-                }
-                if(isAll){
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                }else{
-                    tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                }
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
+                // The marked cards are collected once, before the dialog opens, so the count in
+                // its title and the ids sent on confirm always describe the same cards.
+                final List<GetTaskShareCard.ShareCard> marked = getMarkedCards();
+                if(marked.isEmpty()){
+                    ToastUtil.showToast(MyShareTaskActivity.this,"请选择记录");
+                    break;
+                }
                 // The delete request is only sent from the dialog's confirm button, never directly
                 // from the delete tap.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 // 2. 指定一个消息
-                builder1.setTitle("你确定删除");
+                builder1.setTitle("你确定删除选中的" + marked.size() + "条记录");
                 // 3. 为“取消按钮添加事件
                 builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,31 +149,15 @@
                         // 在点击确认按钮之后的事件
                         dialog.dismiss();
                         // 拼接被选中记录的id, 用逗号分隔
+                        // Marked cards with ids 5 and 9 give "5,9".
                         StringBuilder ids = new StringBuilder();
-                        // Builds a comma-separated id list from the marked cards and keeps those
-                        // same objects in dlist, so they can be removed from mList on success.
-                        // Marked cards with ids 5 and 9 give "5,9".
-                        boolean isFirst = true;
-                        List<GetTaskShareCard.ShareCard> dlist = new ArrayList<>();
-                        for(int i=0;i<mList.size();i++){
-                            if(mList.get(i).isDelete()){
-                                if(isFirst){
-                                    ids.append(mList.get(i).getId());
-                                    isFirst = false;
-                                }else{
-                                    ids.append(",");
-                                    ids.append(mList.get(i).getId());
-                                }
-                                dlist.add(mList.get(i));
-                            }
+                        for(int i=0;i<marked.size();i++){
+                            if(i > 0){
+                                ids.append(",");
+                            }
+                            ids.append(marked.get(i).getId());
                         }
                         String str = ids.toString();
-                        // With no marked cards the string is empty, so the user is prompted and no
-                        // request is made.
-                        if(TextUtils.isEmpty(str)){
-                            ToastUtil.showToast(MyShareTaskActivity.this,"请选择记录");
-                            return;
-                        }
                         final SpotsDialog dialog2 = SpotsUtils.getSpotsDialog(MyShareTaskActivity.this);
                         dialog2.show();
                         LogUtil.i("tag", "ids:" + str);
@@ -228,16 +184,15 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(t);
                                             String msg = jsonObject.getString("msg");
-                                            // Only code "0" removes the marked cards locally; with
-                                            // any other code the server message is still shown and
-                                            // the list is left as it is. The select-all icon is
-                                            // reset because no marked cards remain.
+                                            // Only code "0" means the cards are gone. The server's
+                                            // pages have then shifted, so the list starts over from
+                                            // page 1; going on from the old page would skip cards.
+                                            // With any other code the server message is still shown
+                                            // and the list and its marks are left as they are.
                                             if(jsonObject.getString("code").equals("0")) {
-                                                mList.removeAll(dlist);
-                                                tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
+                                                reloadList();
                                             }
                                             ToastUtil.showToast(MyShareTaskActivity.this,msg);
-                                            adapter.notifyDataSetChanged();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -267,11 +222,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                init();
-                loadData();
+                reloadList();
             }
         });
     }
@@ -289,11 +240,68 @@
             first = false;
             return;
         }
+        reloadList();
+    }
+
+    /**
+     * Starts the list over: page 1, an empty list and a fresh adapter, then the first page is
+     * requested. Raising listVersion makes loadData drop replies that were asked for before the
+     * reset. Management mode is kept, but all marks are gone with the old cards.
+     */
+    private void reloadList() {
+        listVersion++;
         page = 1;
         mList.clear();
         adapter.notifyDataSetChanged();
+        updateSelectAllIcon();
         init();
         loadData();
+    }
+
+    /**
+     * Switches management mode on or off. Leaving the mode clears both flags on every card, so no
+     * marks carry over to the next time the mode is entered. Entering the mode only sets open.
+     */
+    private void setManageMode(boolean manage) {
+        tvRight.setText(manage ? "完成" : "管理");
+        tv_submit.setVisibility(manage ? View.GONE : View.VISIBLE);
+        rl_delete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setOpen(manage);
+            if(!manage){
+                mList.get(i).setDelete(false);
+            }
+        }
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards marked for deletion, in list order, as a new list.
+     */
+    private List<GetTaskShareCard.ShareCard> getMarkedCards() {
+        List<GetTaskShareCard.ShareCard> marked = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isDelete()){
+                marked.add(mList.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * An empty list counts as not all marked, so the icon is unselected while nothing is loaded.
+     */
+    private boolean areAllMarked() {
+        return !mList.isEmpty() && getMarkedCards().size() == mList.size();
+    }
+
+    /**
+     * Sets the select-all icon from the marks. Call it after any change to the marks or to mList.
+     */
+    private void updateSelectAllIcon() {
+        int icon = areAllMarked() ? R.mipmap.select : R.mipmap.unselect;
+        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
     }
 
     @Override
@@ -319,18 +327,7 @@
                         mList.get(position).setDelete(true);
                     }
                     adapter.notifyDataSetChanged();
-                    boolean isAll = true;
-                    for(int i=0;i< mList.size();i++){
-                        if(mList.get(i).isDelete() == false){
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if(isAll){
-                        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select,0,0,0);
-                    }else{
-                        tv_all.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unselect,0,0,0);
-                    }
+                    updateSelectAllIcon();
                 }else{
                     share(mList.get(position).getUid());
                 }
@@ -511,6 +508,11 @@
      * after a page is parsed and appended.
      */
     int page = 1;
+    /**
+     * Raised by reloadList on every reset. It tells a reply for the current list from one that was
+     * requested for an earlier list and happens to carry the same page number.
+     */
+    int listVersion = 0;
 
     @Override
     public void onLoadMoreRequested() {
@@ -519,9 +521,10 @@
 
     @Override
     protected void loadData() {
-        // Remembers which page this request is for, so a success reply is dropped if page has
-        // moved on since. For example, a refresh that resets page from 3 to 1 while the page-3
-        // request is in flight makes that reply be ignored.
+        // Remembers which list and page this request is for, so a success reply is dropped if the
+        // list was reset or page has moved on since. For example, a page-2 reply from before a
+        // delete is ignored even if the reloaded list has reached page 2 again.
+        final int requestVersion = listVersion;
         final int requestPage = page;
         OkGo.<String>post("https://mp.app.example/api/card_share/lists.html")
                 .tag(this)
@@ -531,7 +534,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        if (requestPage != page) return;
+                        if (requestVersion != listVersion || requestPage != page) return;
                         t = StringUtil.decode(t);
                         LogUtil.e("tag", "onSuccess6: " + t);
                         try {
@@ -543,6 +546,14 @@
                                 card.setOpen(open);
                             }
                             mList.addAll(bean.getData());
+                            // With no cards left there is nothing to manage, so the mode ends and
+                            // the add button returns. Otherwise the new cards are unmarked, and
+                            // the select-all icon has to follow.
+                            if (open && mList.isEmpty()) {
+                                setManageMode(false);
+                            } else {
+                                updateSelectAllIcon();
+                            }
                             adapter.notifyDataSetChanged();
                             // Fewer than 10 cards is read as the last page, and the footer stops
                             // asking; a full page of 10 keeps load-more on. For example, pages of
